When the app receives a web address to open, for example from a link or a push payload, it has no way to tell that the address belongs to one of the fixed pages defined here. Today the only option is to wrap it as a generic web-container page, which has no title. So opening the FAQ, terms or help-center address this way shows an untitled screen instead of the proper heading. I want a way to turn an arbitrary address into the right page: a known fixed page when the address is one of theirs, and the untitled container otherwise. Harmless differences, such as a trailing slash or an empty "#/" fragment, should still match.

Every fixed page type in this hierarchy hard-codes its address as a string literal inside its own getUrl, and the title comes from a string resource in getTitle. The only run-time page that accepts an arbitrary address with no title is WebcontainerPage, whose getTitle always returns null. The fragment that renders these pages reads the title and the URL, and it decides whether a title exists from the check `webviewPage?.title != null`. So any address that arrives from outside and gets wrapped in WebcontainerPage loads without a heading, even when it is exactly the FAQ or privacy policy address.

Nothing in the type can map an address back to a page. The addresses sit inside method bodies, so code elsewhere can only compare against them by building an instance and calling getUrl, or by copying the literal. Copying the literal is the worse of the two, because the copies drift apart silently.

My plan has two parts. Each fixed page gets its address as a public static final String named URL, and getUrl returns that constant. The base class gets two static lookups. fromUrl takes a non-null address and returns the matching fixed page, or a new WebcontainerPage wrapping the untouched address when nothing matches. findFixedPage returns the matching fixed page, or null, for callers that want to act differently when there is no match. A small private helper reduces an address to the form that is compared.

The constants do not change what any page reports. getUrl returns the same string it returns today, so a Kotlin caller reading `webviewPage?.url` gets the same value. The parcel format is untouched as well. The fixed pages still write only the int flag and never write their address, and MaintenancePage, WebcontainerPage, CommonWebviewPage and PayLaterAgreementPage keep their code unchanged. A static field named URL on a nested Java class also does not clash with the `url` property Kotlin derives from getUrl, since one is static and the other belongs to an instance.

I weighed putting a static table of URL-to-page entries in the base class. A static field in WebviewPage that refers to each subclass's `instance` means the base class's static initialiser triggers initialisation of its own subclasses. On a single thread that probably works, but it is fragile, and the PrivacyPolicyPage comment already shows that field order inside these classes matters. I therefore keep the comparisons inside findFixedPage, so they run when called and read compile-time constants plus the shared instances. I also considered letting each subclass override a matching method, but that spreads one rule across ten classes. A single explicit list in one place is easier to check against the set of fixed pages.

The matching rule needs care. If I compare exactly, the FAQ address, which ends in "#/", would not match the same address without the fragment. The help-center address ends in a slash, so it would not match the same host written without one. If I drop the whole fragment, I lose information: an address pointing at a sub-section such as "...faq#/something" would map to FAQPage and load the bare "#/" page. So the helper trims surrounding whitespace, strips a trailing "#/" or a lone trailing "#", and then strips trailing slashes. A non-empty fragment, a query string, a different scheme or a different case in the host all prevent a match. The address then falls through to WebcontainerPage with exactly what the caller passed. That keeps the lookup conservative: it only claims a fixed page when the difference cannot change which content is shown, apart from a trailing slash, which I accept as equivalent.

A matched page loads its own constant, not the caller's string. For the FAQ, an input without "#/" becomes FAQPage.instance, whose getUrl returns the constant with "#/". That is the intended canonical address, and since only empty fragments and slashes are ignored, no meaningful part of the input is lost.

HelpCenterPage is the odd one out because it has no shared instance, and its creator builds a new object on each unparcel. findFixedPage follows that and returns a new HelpCenterPage for a match, so I am not introducing a singleton the rest of the type does not have. Every other fixed page returns its existing `instance`, which matches what its creator hands back after a round trip.

Edge cases follow from the helper. An empty string, a string of only slashes, or a bare "#/" reduces to the empty string. findFixedPage returns null for those rather than risking a match. fromUrl then wraps the original input in WebcontainerPage, which is exactly what a caller gets today by constructing one directly. A null argument to findFixedPage returns null. fromUrl rejects null with the same Intrinsics.checkNotNullParameter call the constructors here use, which mirrors WebcontainerPage refusing a null URL.

Collisions need a check. After normalising, the fixed addresses end in faq, wallet_invest_faq, faq_topup_debit, privacy, term, the two score paths, the two HTML assets and the help-center host. They are pairwise distinct, so the order of the comparisons cannot change any result. I still list them in file order for readability.

Here is an example. Take the FAQ address without its trailing "#/". Today the only route is new WebcontainerPage(address), which gives getTitle null and getUrl the address without the fragment. With the new lookup, fromUrl normalises both sides to the same string without the fragment and returns FAQPage.instance. getTitle then wraps R.string.title_faq and getUrl returns the constant ending in "#/". A second example is the help-center host without its trailing slash. Today that also becomes an untitled container. Now it becomes a new HelpCenterPage with the settings_pusat_bantuan title and the constant address with the slash.

A third example is an unrelated address with a query string. It matches nothing, today and afterwards. fromUrl returns a WebcontainerPage whose getUrl is that exact string, query included, and whose title is null.

Beyond the new members, the WebcontainerPage class comment should mention that fromUrl falls back to it, so a reader can see why an untitled page shows up. The top-of-file description stays true, because fixed pages still return constant values and write a single int. The PrivacyPolicyPage and OvoScorePrivacyPolicyPage comments about instance preceding CREATOR also stay true: a compile-time String constant has no initialisation-order effect.

Tests should cover several cases. For every fixed page, fromUrl of its URL constant returns that page, the shared instance where one exists, and the constant equals what getUrl returns. The FAQ constant with and without "#/", and with an extra slash before it, all resolve to FAQPage.instance. The help-center host with and without the slash resolves to a HelpCenterPage, and two calls give distinct objects. A non-empty fragment, a query string or an http scheme on a fixed address yields a WebcontainerPage carrying the input unchanged. Empty input, "/" and "#/" yield a WebcontainerPage, and findFixedPage returns null for each of them and for null.

@@ -77,11 +77,16 @@
             return new StringWrapper.StringResources(R.string.title_faq);
         }
 
+        /**
+         * Constant address of this page, returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://api.wallet.example/v1.0/reference/information/faq#/";
+
         @Override
         public String getUrl() {
             // The URL is a constant, so it is never written to the Parcel; only the flag below
             // travels.
-            return "https://api.wallet.example/v1.0/reference/information/faq#/";
+            return URL;
         }
 
         @Override
@@ -138,9 +143,14 @@
             return new StringWrapper.StringResources(R.string.title_faq_invest);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://api.wallet.example/v1.0/reference/information/wallet_invest_faq";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://api.wallet.example/v1.0/reference/information/wallet_invest_faq";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -190,9 +200,14 @@
             return new StringWrapper.StringResources(R.string.title_benefit_ovo);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://cdn01.wallet.example/homepage/public/assets/webview/wallet_benefit.html";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://cdn01.wallet.example/homepage/public/assets/webview/wallet_benefit.html";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -241,9 +256,14 @@
             return new StringWrapper.StringResources(R.string.title_panduan_ovo);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://cdn01.wallet.example/homepage/public/assets/webview/panduan_wallet.html";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://cdn01.wallet.example/homepage/public/assets/webview/panduan_wallet.html";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -293,9 +313,14 @@
             return new StringWrapper.StringResources(R.string.title_information);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://api.wallet.example/v1.0/reference/information/faq_topup_debit#/";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://api.wallet.example/v1.0/reference/information/faq_topup_debit#/";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -382,7 +407,8 @@
 
     /**
      * Page for an arbitrary URL with no title at all; it parcels like MaintenancePage, as one
-     * string.
+     * string. WebviewPage.fromUrl falls back to this page for any address that matches none of
+     * the fixed pages.
      */
     public static final class WebcontainerPage extends WebviewPage {
 
@@ -521,9 +547,14 @@
             return new StringWrapper.StringResources(R.string.settings_pusat_bantuan);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://helpcenter.wallet.example/";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://helpcenter.wallet.example/";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -575,9 +606,14 @@
             return new StringWrapper.StringResources(R.string.title_privacy_policy);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://api.wallet.example/v1.0/reference/information/privacy#/";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://api.wallet.example/v1.0/reference/information/privacy#/";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -625,9 +661,14 @@
             return new StringWrapper.StringResources(R.string.title_terms_conditions);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://api.wallet.example/v1.0/reference/information/term#/";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://api.wallet.example/v1.0/reference/information/term#/";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -676,9 +717,14 @@
             return new StringWrapper.StringResources(R.string.ovo_score_opt_in_terms_title);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://webview.wallet.example/info/tnc/walletscore";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://webview.wallet.example/info/tnc/walletscore";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -726,9 +772,14 @@
             return new StringWrapper.StringResources(R.string.ovo_score_opt_in_privacy_policy_link);
         }
 
-        @Override
-        public String getUrl() {
-            return "https://webview.wallet.example/info/privacy-policy/walletscore";
+        /**
+         * Constant address returned by getUrl and matched by WebviewPage.fromUrl.
+         */
+        public static final String URL = "https://webview.wallet.example/info/privacy-policy/walletscore";
+
+        @Override
+        public String getUrl() {
+            return URL;
         }
 
         @Override
@@ -840,6 +891,89 @@
     }
 
     /**
+     * Resolves an address to the page that should be opened for it. When the address matches the
+     * constant URL of one of the fixed pages, that page is returned so the screen shows its title;
+     * any other address is wrapped, unchanged, in a WebcontainerPage, which has no title. An empty
+     * fragment ("#" or "#/"), trailing slashes and surrounding whitespace are ignored on both
+     * sides; scheme, host, path, query and any non-empty fragment must match exactly.
+     */
+    public static WebviewPage fromUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        WebviewPage fixedPage = findFixedPage(url);
+        if (fixedPage != null) {
+            return fixedPage;
+        }
+        return new WebviewPage.WebcontainerPage(url);
+    }
+
+    /**
+     * Returns the fixed page whose constant URL matches the given address under the same rules as
+     * fromUrl, or null when the address is null, reduces to nothing, or matches none of them.
+     * Pages with a shared instance return it; HelpCenterPage has none, so a new one is built, as
+     * its creator does.
+     */
+    public static WebviewPage findFixedPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = normalizeUrl(url);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.FAQPage.URL))) {
+            return WebviewPage.FAQPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.FAQInvestPage.URL))) {
+            return WebviewPage.FAQInvestPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.BenefitOVOPage.URL))) {
+            return WebviewPage.BenefitOVOPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.PanduanOVOPage.URL))) {
+            return WebviewPage.PanduanOVOPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.TopUpFAQPage.URL))) {
+            return WebviewPage.TopUpFAQPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.HelpCenterPage.URL))) {
+            return new WebviewPage.HelpCenterPage();
+        }
+        if (key.equals(normalizeUrl(WebviewPage.PrivacyPolicyPage.URL))) {
+            return WebviewPage.PrivacyPolicyPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.TermsPage.URL))) {
+            return WebviewPage.TermsPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.OvoScoreTermsPage.URL))) {
+            return WebviewPage.OvoScoreTermsPage.instance;
+        }
+        if (key.equals(normalizeUrl(WebviewPage.OvoScorePrivacyPolicyPage.URL))) {
+            return WebviewPage.OvoScorePrivacyPolicyPage.instance;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an address to the form used for matching: surrounding whitespace is trimmed, a
+     * trailing "#/" or lone trailing "#" is dropped, and then any trailing '/' characters are
+     * dropped. A non-empty fragment or a query string is kept, so such addresses only match a
+     * fixed page that has the same one.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        if (result.endsWith("#/")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
      * No-argument base constructor; no shown subclass calls it directly.
      */
     public WebviewPage() {
